The on-site evidence upload is only ever tested with a single photo, although officers can hand the form several at once. If the app dropped all but one picture, or split them over several evidence records, the tests would still pass. Cover a submission with several photos picked together, and check that all of them arrive in one evidence record. Keep the single-photo check as it is.

onSiteEvidenceUploadsPhotos has a plural name, but it builds one temporary JPEG, wraps it in one LocalMedia and passes a one-element list to MyResultCallback. It then expects one entry in the files array of the first zfEvidence row. The callback takes a list and the stored record holds an array, so several photos are clearly an intended input. Nothing here exercises that path.

The gap matters because a one-element list cannot tell correct handling from common mistakes. With one photo, a form that uploads only the first item of the list stores one file, and the assertion on 1 holds. A form that creates a separate record per photo also stores one record with one file, and again nothing fails. With three photos the first mistake leaves one file where three are expected. The second leaves three rows in zfEvidence where one is expected. For that reason the new case pins both numbers: one row in the table and three entries in its files array. Checking the array alone would miss some ways of splitting, and the failure would be harder to read.

The photo setup is written inline in the existing test, so a second case would have to copy it. I prefer to move it into a helper, pickPhotos, which takes the form and a count and sits beside fillEvidence, the other step that prepares the form. The single-photo test calls it with 1 and keeps every assertion it has. Raising the count inside the existing test would be shorter, but it would give up the plain one-photo case, which is worth keeping because a single picture is the simplest submission. I also keep calling onResult directly, because that already avoids the picture picker and is the point where a whole selection reaches the form.

The helper delivers all photos in one onResult call. Calling it once per photo would test something else, namely whether a later selection adds to or replaces an earlier one, and these lines say nothing about which is meant. Each file gets its own temporary name, and its last byte is 3 plus its index. The first photo therefore has the same bytes as today, FF D8 1 2 3, and the next two end in 4 and 5. That way neither an equal path nor equal content can make two photos look like one.

I choose three because it is more than a pair and still small. The form probably has an upper limit on photos, and I expect three to lie within it, but that still has to be checked when the case runs. I compare only the number of files, since the shape of each entry in the array is not something these lines establish. The new case also expects the return to ZFMainActivity after submission, as the single-photo one does, so a submission that stalls with several photos shows up at that step and not as a confusing lookup in an empty table.

@@ -311,17 +311,7 @@
     @Test
     public void onSiteEvidenceUploadsPhotos() throws Exception {
         ZFXCQYActivity form = evidenceForm();
-        File photo = File.createTempFile("xcqz", ".jpg");
-        // A temp file starting with the JPEG start bytes FF D8 is handed to the form as a picked
-        // photo.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(photo.getPath());
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // MyResultCallback is an inner class, so it is created with form.new; calling onResult
-        // directly skips the picture picker and puts the photo into the form's adapter.
-        form.new MyResultCallback(form.getAdapter()).onResult(picked);
+        pickPhotos(form, 1);
         fillEvidence(form);
         click(form, R.id.tj_xcqz);
         // After submission the app returns to the module home, and the server holds one evidence
@@ -330,6 +320,18 @@
         JsonObject evidence = server.store.table("zfEvidence").get(0);
         assertEquals("延安水泥有限公司", text(evidence, "wrymc"));
         assertEquals(1, evidence.getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void onSiteEvidenceKeepsAllPickedPhotosInOneRecord() throws Exception {
+        ZFXCQYActivity form = evidenceForm();
+        pickPhotos(form, 3);
+        fillEvidence(form);
+        click(form, R.id.tj_xcqz);
+        // Photos picked together belong to one submission: one record that holds all three files.
+        assertEquals(ZFMainActivity.class.getName(), nextStarted());
+        assertEquals(1, server.store.table("zfEvidence").size());
+        assertEquals(3, server.store.table("zfEvidence").get(0).getAsJsonArray("files").size());
     }
 
     @Test
@@ -357,6 +359,23 @@
         ZFXCQYActivity form = startNext(ZFXCQYActivity.class);
         assertEquals("张明", shown(form, R.id.edt_zfry));
         return form;
+    }
+
+    /** Hands the form this many photos as one selection of the picture picker. */
+    private void pickPhotos(ZFXCQYActivity form, int count) throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("xcqz", ".jpg");
+            // Each temp file starts with the JPEG start bytes FF D8 and ends in a byte of its own,
+            // so no two photos are alike.
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) (3 + i)});
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(photo.getPath());
+            picked.add(media);
+        }
+        // MyResultCallback is an inner class, so it is created with form.new; calling onResult
+        // directly skips the picture picker and puts the photos into the form's adapter.
+        form.new MyResultCallback(form.getAdapter()).onResult(picked);
     }
 
     private void fillEvidence(ZFXCQYActivity form) {
